The test that takes a shop off the favourites puts it back only when every check passes, so one failure can spoil later tests in the run. It should always restore the favourite, and fail straight away if the shop is not a favourite to begin with.

The test taps the favourite label, which takes c1 off the server's favourites, then checks the server's answer and the label's colour, and only as its last statement calls addFavorite("c1"). Each check is an assertNotNull around a polled condition, and it throws when the condition is never met. The restoring call is then skipped. The comment on that call says the server's favourites are shared with the other tests of the run, so one real failure can turn into several misleading ones.

The start of the test has a related gap. It polls isCustomerFavorite("c1") but ignores the result, so if c1 never becomes a favourite the test carries on. The tap then probably adds the shop instead of removing it, and the failure appears later, far from its cause. Wrapping that wait in assertNotNull with a message makes the precondition explicit.

For the restoration I put the tap and everything after it in a try block and move addFavorite into finally. The contrast check stays outside, because nothing has been changed on the server at that point. An @After method would also work, but it would run after every test in the class, although only this one removes a favourite here. I keep the call unconditional, as it is today. If the tap has no effect, addFavorite runs for a shop that is already a favourite; that is probably harmless, but it should be confirmed. I also don't swallow an exception from the restoring call, since a failed clean-up should not go unnoticed.

Suppose the server drops c1 but the label never turns grey. Today the colour assertion throws and c1 stays off the favourites; with finally, the same assertion still fails the test, but c1 is added back first. Suppose instead that c1 is not a favourite after login. Today the wait yields null and the stores page opens anyway; afterwards the test stops there with a message naming c1. A passing run performs the same steps in the same order as before.

@@ -257,7 +257,7 @@
         CoreSteps.logIn()
         // Waits until logging in has made c1 a favourite, so the stores page opens with the button
         // in its favourite state.
-        AppHost.runUntil { CoreSteps.app.favoritesRepository.isCustomerFavorite("c1").takeIf { it } }
+        assertNotNull("c1 is not a favourite after login", AppHost.runUntil { CoreSteps.app.favoritesRepository.isCustomerFavorite("c1").takeIf { it } })
         openStores(main, "Billigkøb")
         // Waits until the label is both shown and laid out with a width, because its bounds are
         // measured next.
@@ -266,15 +266,19 @@
         // Requires the label's text to contrast with its background by a ratio above 4.5.
         assertTrue(ProfileSteps.contrast(main, AppHost.bounds(label)) > 4.5)
 
-        AppHost.tap(label)
-        val path = "/api/profiles/${CoreSteps.profileId()}/favorites"
-        // runCatching turns a failed request into null, so polling goes on. The quoted id keeps,
-        // for example, "c10" from counting as c1.
-        assertNotNull(AppHost.runUntil(8) { runCatching { CoreSteps.serverGet(path) }.getOrNull()?.takeIf { "\"c1\"" !in it } })
-        // The label's colour must turn grey once the shop is no longer a favourite.
-        assertNotNull(AppHost.runUntil { label.currentTextColor.takeIf { it == main.getColor(R.color.grey) } })
-        // Leaves the server's favourites as they were for the other tests of this run.
-        AppHost.call { CoreSteps.app.favoritesRepository.addFavorite("c1") }
+        try {
+            AppHost.tap(label)
+            val path = "/api/profiles/${CoreSteps.profileId()}/favorites"
+            // runCatching turns a failed request into null, so polling goes on. The quoted id keeps,
+            // for example, "c10" from counting as c1.
+            assertNotNull(AppHost.runUntil(8) { runCatching { CoreSteps.serverGet(path) }.getOrNull()?.takeIf { "\"c1\"" !in it } })
+            // The label's colour must turn grey once the shop is no longer a favourite.
+            assertNotNull(AppHost.runUntil { label.currentTextColor.takeIf { it == main.getColor(R.color.grey) } })
+        } finally {
+            // Leaves the server's favourites as they were for the other tests of this run, even
+            // when a check above fails.
+            AppHost.call { CoreSteps.app.favoritesRepository.addFavorite("c1") }
+        }
     }
 
     /** Opens [shop]'s customer page from the front page and its stores tab through the toolbar's menu button. */
